Cases 6 and 7 join an alias to its key with a hard-coded "#". When a plain key already contains that character, an aliased key can collide with it, for example "x#a", and building the map then fails with IllegalArgumentException. Callers need a way to choose a different separator for these two cases. Existing construction must keep joining with "#".

Today case 6 stores each aliased entry under str + "#" + key. Case 7 builds the lookup from bare key to joined name with the same str3 + "#" + str2. The separator is a literal in both places. The comment in case 6 already names the weak spot: if the provider map holds a plain key "x#a" and also a key "a" aliased to "x", both entries land on "x#a" and ImmutableMap.Builder.build throws. The only fix available to a caller now is to rename keys, which is often not in their hands. I want the separator to be chosen once per provider, with "#" staying the default.

The separator has to live in a field rather than be passed per call, because get() takes no arguments. Cases 6 and 7 must read the same field. Case 7's joined names are probably what case 6's keys are looked up by, so the two cases have to agree. A new public four-argument constructor taking a String would clash with the existing byte[] one: a call such as new SwitchingProvider2(repoProvider, handlerProvider, 11, null) would become ambiguous. So I add a private constructor with the int first, which no existing call can match, and a static factory withAliasSeparator(binding, binding2, i, separator) that keeps the usual argument order. The three-argument constructor delegates to the private one with "#". The byte[] constructor also delegates, still passing its bindings swapped and keeping "#", so its documented swap is unchanged.

The factory rejects a null or empty separator with IllegalArgumentException. An empty separator would turn alias "x" and key "a" into "xa", which collides with ordinary keys even more easily than "#" does. Case 8 is unaffected, because it puts keys and alias values into a set without joining them. The example comments in cases 6 and 7 stay accurate for the default. I reword the case 7 one to say the example uses the default separator. Nothing else in the switch changes, and existing callers compile and behave as before.

Take a provider map {"x#a"→p0, "a"→p1} with aliases {"a"→"x"} in case 6. Today both entries map to "x#a" and build throws IllegalArgumentException. A provider made with withAliasSeparator(..., 6, "|") returns {"x#a"→p0, "x|a"→p1}. For case 7 with keys {a, b} and aliases {a→x}, the default still gives {a→x#a, x#a→x#a, b→b}. With "|" it gives {a→x|a, x|a→x|a, b→b}.

A test should pin down several things. The three-argument constructor and the byte[] constructor still produce "#"-joined keys in both cases. A custom separator appears in case 6 keys and in both the values and the joined keys of case 7. The "x#a" collision above no longer throws with "|". An empty or null separator fails in the factory rather than later in get().

@@ -39,11 +39,30 @@
      */
     private final Binding firstProvider;
     private final Binding secondProvider;
+    /** Joins an alias to its key in cases 6 and 7; "#" unless set through withAliasSeparator. */
+    private final String aliasSeparator;
 
     public SwitchingProvider2(Binding binding, Binding binding2, int i) {
+        this(i, binding, binding2, "#");
+    }
+
+    private SwitchingProvider2(int i, Binding binding, Binding binding2, String separator) {
         this.switchId = i;
         this.firstProvider = binding;
         this.secondProvider = binding2;
+        this.aliasSeparator = separator;
+    }
+
+    /**
+     * Like the three-argument constructor, but cases 6 and 7 join an alias to its key with the
+     * given separator instead of "#". A null or empty separator is rejected, since an empty one
+     * would make joined names collide with plain keys even more easily.
+     */
+    public static SwitchingProvider2 withAliasSeparator(Binding binding, Binding binding2, int i, String separator) {
+        if (separator == null || separator.isEmpty()) {
+            throw new IllegalArgumentException("separator must not be empty");
+        }
+        return new SwitchingProvider2(i, binding, binding2, separator);
     }
 
     @Override
@@ -117,7 +136,7 @@
                     String str = (String) map2.get(key);
                     if (str != null) {
                         // With map {a→p1, b→p2} and aliases {a→x}, the result is {x#a→p1, b→p2}.
-                        builderWithSize.put(str + "#" + key, value);
+                        builderWithSize.put(str + this.aliasSeparator + key, value);
                     } else {
                         builderWithSize.put(key, value);
                     }
@@ -129,13 +148,13 @@
                 map3.getClass();
                 map4.getClass();
                 ImmutableMap.Builder mapBuilder = new ImmutableMap.Builder();
-                // Only the keys of map3 are used and its values are ignored. With keys {a, b} and
-                // aliases {a→x}, the result is {a→x#a, x#a→x#a, b→b}, so both the bare key and the
-                // joined name map to the joined name.
+                // Only the keys of map3 are used and its values are ignored. With keys {a, b},
+                // aliases {a→x} and the default separator, the result is {a→x#a, x#a→x#a, b→b},
+                // so both the bare key and the joined name map to the joined name.
                 for (String str2 : map3.keySet()) {
                     String str3 = (String) map4.get(str2);
                     if (str3 != null) {
-                        String bi = str3 + "#" + str2;
+                        String bi = str3 + this.aliasSeparator + str2;
                         mapBuilder.put(str2, bi);
                         mapBuilder.put(bi, bi);
                     } else {
@@ -276,8 +295,6 @@
      * argument as secondProvider and its second as firstProvider.
      */
     public SwitchingProvider2(Binding binding, Binding binding2, int i, byte[] bArr) {
-        this.switchId = i;
-        this.secondProvider = binding;
-        this.firstProvider = binding2;
+        this(i, binding2, binding, "#");
     }
 }
